The Facebook friends list only ever uses the first page of the Graph API's friends response. The Graph API returns the friends edge in pages with a link to the next one, so anyone with more friends than fit on one page never sees the rest. A failed request is also shown as "no friends" instead of as an error.

Ids from every page should go into the single search, without duplicates. An unreachable Graph API should show the usual loading error. A friends fetch that outlives a detach or reattach must not feed its results into the new one.

Today the friends fetch is a single GraphRequest on "/" + userId + "/friends" whose callback lambda does all the work. It reads the raw body and parses it into an ItemListResponse. It joins the ids of that one data list with commas and hands the string to friendsPresenter.search. Nothing in the callback looks at the response's paging information, and nothing issues a follow-up request. The Graph API delivers the friends edge in pages with a next link, so the presenter only ever sees whatever fits on the first page.

Take a user whose first page holds, say, 25 friends with ids 1 to 25 plus a next link, and whose second page holds ids 26, 27 and 28 with no next link. Under the present lines the presenter receives "1,2,...,25" and the last three friends never appear. With the new lines the callback follows the next link and collects all 28 ids. It then sends "1,2,...,28" in one search. When the only page comes back with ids 11, 22 and 33 and no next link, both versions send "11,22,33", so short friend lists behave as before.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the next page, or returns null when there is none. I reuse that instead of parsing the paging block myself. ItemListResponse is a project bean, and I would rather not assume it models the paging object. The SDK reads the paging link from the response's JSON object, not from our parsed bean. So a page that fails to parse into ItemListResponse still lets the chain move on. That page just contributes no ids.

To make the callback callable once per page, the lambda body moves into a private method, onFriendsPage, which takes the response and a generation number. The first request and every follow-up page request point at it, each through a small lambda. After the last page, a second helper, finishFriendsFetch, decides what happens. It shows an error, or calls hideLoading when no ids were gathered, or joins the collected ids with TextUtils.join and calls the presenter. The "user: " log line and the presenter null check stay as they were.

Ids are gathered into a LinkedHashSet field. Pages can repeat an entry when the list changes between cursor requests. The set drops such repeats and keeps the order the Graph API returned. The set is cleared and the page counter is reset at the start of every fetch, so a second fetch never carries ids over from the first.

I also considered calling presenter.search once per page as each page arrives. That fits how showResults appends to the adapter. But it would send several searches, each with a partial key list. The presenter probably keeps its own paging state per search, tied to getPageSize, and interleaved searches could step on each other. One search with the full list keeps the presenter contract exactly as it is today. Only the string grows.

Paging needs a stop. A misbehaving response could keep returning next links, and each page is a network round trip while the loading dialog stays up. I cap the chain at a fixed MAX_FRIEND_PAGES of 50. When the cap cuts paging short, the fragment logs it and searches with what it has. With 50 pages it should only matter for accounts far beyond any realistic friend list.

Errors change meaning. Today an error body is usually still non-empty JSON without a data array. It therefore lands in the "no friends" branch, and the user is told they have no friends in the app. The new method checks response.getError() first. If nothing has been collected yet, the fragment hides the progress dialog and calls the existing showError. That ends the recycler spinners, shows the loading-error snackbar through the host activity, and falls back to the empty state when the adapter is empty. If a later page fails, the ids from earlier pages are still searched, because a partial list is more useful than an error. showError does not touch progressView, which is why finishFriendsFetch hides the dialog itself, guarded by isAdded. In that error path searchDone stays false, so the empty layout keeps the search prompt text rather than claiming the search found nothing.

Paging lengthens the time a fetch is in flight, so stale callbacks matter more. Today a response arriving after a detach finds friendsPresenter null and does nothing. A response arriving after detach and a fresh attach, however, would find the new presenter and search on it. That could duplicate the search the new view starts itself. An int generation field guards against this. fetchFacebookFriends increments it and captures the value in the callback lambdas, and onDetach increments it too. onFriendsPage returns at once when the captured value no longer matches. A chain from an old attach therefore stops at its next page instead of pulling the rest of the list. It also never adds ids into the set the new fetch is filling.

Empty bodies keep their old outcome. When the raw response is empty, the parse is skipped. getRequestForPagedResults finds no JSON object and returns null, so finishFriendsFetch runs with an empty set and calls hideLoading. This is the same result the early return gives today. A parse exception is still logged with its localized message and stack trace. Its comment now says that the page simply adds no ids.

Beyond the fetch itself, a few supporting pieces follow. com.facebook.GraphResponse joins the imports, and java.util.LinkedHashSet and java.util.Set join List. The new fields sit next to the other view state. onDetach bumps the generation next to clearing rootView. The fetch's Javadoc now describes the paging, the cap, the single joined search and the error behaviour, and the class header comment says that all pages are read. The comment in showLoading about fetchFacebookFriends showing the progress dialog remains true, since the dialog is still shown right after the first request is executed.

Nothing callers rely on moves. newInstance, the SearchView methods and the item callbacks keep their signatures. FBFriendsSearchActivity still creates the fragment through newInstance exactly as before. The presenter still receives one comma-joined string, just a longer one.

A test should pin several outcomes with a stubbed GraphResponse sequence. First, a two-page response produces a single search with the ids of both pages in order. Second, an id repeated across pages appears once. Third, a first-page error calls showError and never calls search, while an error on page two still searches with page one's ids. Fourth, a response delivered after onDetach triggers no search and no further page request. Fifth, an empty single page still ends in hideLoading with the no-friends text.

@@ -1,7 +1,8 @@
 /*
  * Shows which of the signed-in user's Facebook friends are in the app and lets the user follow
  * them. When its view is first created, it asks the Facebook Graph API for the user's friends,
- * joins their ids with commas and passes that string to a search presenter. The presenter was
+ * follows the paging links until every page is read, joins the ids of all pages with commas and
+ * passes that string to a search presenter. The presenter was
  * built with this fragment as its view. A new presenter is built on each attach and reset on
  * detach. While the fragment stays attached, the root view is cached, so a recreated view keeps
  * its list. Follow changes made here, or on the user page opened for result, are written into the
@@ -26,6 +27,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.changeskin.SkinManager;
@@ -47,7 +49,9 @@
 import in.fenravo.widget.LoadingDialog;
 import in.fenravo.widget.RefreshHeaderView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FBFriendsFragment extends BaseFragment
         implements SearchView<UserInfo2>, SearchResultAdapter.ItemActionListener<UserInfo2> {
@@ -63,6 +67,13 @@
     private SearchPresenter friendsPresenter;
     private boolean searchDone = false;
     private TextView emptyText;
+
+    private static final int MAX_FRIEND_PAGES = 50;
+    // Friend ids from every page of the Graph response, without repeats, in the order received.
+    private final Set<String> friendIds = new LinkedHashSet<>();
+    private int friendPagesFetched = 0;
+    // Bumped on each friends fetch and on detach, so pages of an older fetch are ignored.
+    private int friendsRequestGeneration = 0;
 
     /**
      * The tab argument carries the label FB and the id -112. onCreate reads it back, and
@@ -288,6 +299,8 @@
             friendsPresenter = null;
         }
         rootView = null;
+        // Stops any friends paging still in flight from this attach.
+        friendsRequestGeneration++;
         Logger.d(homeTab);
     }
 
@@ -339,9 +352,11 @@
 
     /**
      * Without a cached user or a third-party account id, the host activity is closed. Otherwise
-     * this requests /<id>/friends with the current access token. The callback ends loading when
-     * the body is empty, cannot be parsed or lists no friends. Otherwise it joins the ids, for
-     * example 11,22,33, for the presenter's search.
+     * this requests /<id>/friends with the current access token and follows the Graph paging
+     * links until no next page is left or MAX_FRIEND_PAGES pages are read. The ids of all pages
+     * are joined, for example 11,22,33, for one presenter search. Loading ends without a search
+     * when no friend is found. A failure before any id was collected is shown as a loading error;
+     * a later failure searches with the ids collected so far.
      */
     private void fetchFacebookFriends() {
 
@@ -353,56 +368,98 @@
         }
 
         final String userId = userInfo.getThirdAccountId();
+
+        friendIds.clear();
+        friendPagesFetched = 0;
+        final int generation = ++friendsRequestGeneration;
 
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + userId + "/friends",
                 null,
                 HttpMethod.GET,
-                response -> {
-                    String json = response.getRawResponse();
-                    Logger.d("onCompleted json : " + json);
-                    if (TextUtils.isEmpty(json)) {
-                        hideLoading();
-                        return;
-                    }
-
-                    ItemListResponse itemList = null;
-                    try {
-                        // A parse failure leaves itemList null, which falls into the no-friends
-                        // branch below.
-                        itemList = JsonUtils.fromJsonString(json, ItemListResponse.class);
-                    } catch (Exception e) {
-                        Logger.e("" + e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-
-                    if (itemList == null || itemList.getData() == null || itemList.getData().size() == 0) {
-                        hideLoading();
-                        Logger.e("no friends");
-                        return;
-                    }
-
-                    List<ItemListResponse.ListItem> users = itemList.getData();
-                    StringBuilder userKeys = new StringBuilder();
-                    for (int i = 0; i < users.size(); i++) {
-                        if (i > 0) {
-                            userKeys.append(",");
-                        }
-                        userKeys.append(String.valueOf(users.get(i).getId()));
-                    }
-
-                    Logger.e("user: " + userKeys.toString());
-                    // The presenter is null if the fragment detached before the response arrived.
-                    if (friendsPresenter != null) {
-                        friendsPresenter.search(userKeys.toString());
-                    }
-                }
+                response -> onFriendsPage(response, generation)
         );
         // The dialog is shown after the request starts, and hideLoading hides it.
         request.executeAsync();
         if (progressView != null) {
             progressView.show();
+        }
+    }
+
+    /**
+     * Collects the ids of one friends page and requests the next page, if any. Pages of a fetch
+     * that was replaced or detached are ignored.
+     */
+    private void onFriendsPage(GraphResponse response, final int generation) {
+        if (generation != friendsRequestGeneration) {
+            Logger.d("ignore stale friends page");
+            return;
+        }
+        friendPagesFetched++;
+
+        if (response.getError() != null) {
+            Logger.e("friends page " + friendPagesFetched + " failed: "
+                    + response.getError().getErrorMessage());
+            finishFriendsFetch(friendIds.isEmpty());
+            return;
+        }
+
+        String json = response.getRawResponse();
+        Logger.d("onCompleted json : " + json);
+        if (!TextUtils.isEmpty(json)) {
+            ItemListResponse itemList = null;
+            try {
+                // A parse failure leaves this page without ids; later pages are still read.
+                itemList = JsonUtils.fromJsonString(json, ItemListResponse.class);
+            } catch (Exception e) {
+                Logger.e("" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+
+            if (itemList != null && itemList.getData() != null) {
+                for (ItemListResponse.ListItem user : itemList.getData()) {
+                    friendIds.add(String.valueOf(user.getId()));
+                }
+            }
+        }
+
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage != null && friendPagesFetched < MAX_FRIEND_PAGES) {
+            nextPage.setCallback(nextResponse -> onFriendsPage(nextResponse, generation));
+            nextPage.executeAsync();
+            return;
+        }
+        if (nextPage != null) {
+            Logger.e("friends paging stopped after " + friendPagesFetched + " pages");
+        }
+        finishFriendsFetch(false);
+    }
+
+    /**
+     * Ends the friends fetch: shows the loading error when it failed, ends loading when no friend
+     * was found, and otherwise searches all collected ids at once.
+     */
+    private void finishFriendsFetch(boolean failed) {
+        if (failed) {
+            if (isAdded() && progressView != null) {
+                progressView.hide();
+            }
+            showError();
+            return;
+        }
+
+        if (friendIds.isEmpty()) {
+            hideLoading();
+            Logger.e("no friends");
+            return;
+        }
+
+        String userKeys = TextUtils.join(",", friendIds);
+        Logger.e("user: " + userKeys);
+        // The presenter is null if the fragment detached before the response arrived.
+        if (friendsPresenter != null) {
+            friendsPresenter.search(userKeys);
         }
     }
 
